The code that shows a chosen delivery address on the post form exists twice: once when the address list loads and once when an address comes back from the address screen. Both copies must stay identical, so the display should live in one place.

The form shows a delivery address in two situations. When the address list loads, success() walks the entries and, for each one marked default, hides add_address_layout, shows address_content_layout, fills address_text, receiver_text and phone_text, and stores the id in addressId. When the address screen returns ADDRESS_CODE, onActivityResult runs the same six statements again, except that the layout switch happens before the null check on "addressData". Any change to how an address is displayed, such as a new label or another field, has to be made in both places. If only one is updated, the form looks different depending on how the address arrived.

I want one private method that takes an AddressResult, switches to the address section, and fills the text and addressId only when the argument is not null. The null handling moves into that method because onActivityResult needs it. A result without "addressData" must still switch layouts and keep the old text and id. In success() the argument is never null, so the check costs nothing there. I considered a helper that only fills the text, with each caller keeping its own setGone/setVisible. That would leave half the duplication in place, and the layout switch always goes with showing an address anyway.

Behaviour should stay the same. With two entries marked default in the list, say ids 3 and 7, the loop calls the method twice and the last call wins: addressId ends at 7 and the text shows entry 7, as it does now. When the address screen returns an address with id 12, the section is shown and addressId becomes 12, as today. When it returns no "addressData", the section is shown and addressId keeps its previous value. One small difference: the cast of the extra now happens before the layout switch. An extra of the wrong type, which the address screen probably never sends, would therefore throw before the layout changes instead of after.

The comment above the ADDRESS_CODE case describes the order of the show and the null check, so I reword it to match the new call. A test should check that addressId stays 0 when the list has entries but none is default. It should also check that a null address result keeps the earlier id while still showing the address section.

@@ -362,12 +362,7 @@
                             isHasList = true;
                             for (AddressResult addressResult : addressResultList) {
                                 if(addressResult.getIs_default() == 1) {
-                                    ViewTools.setGone(view, R.id.add_address_layout);
-                                    ViewTools.setVisible(view,R.id.address_content_layout);
-                                    ViewTools.setStringToTextView(view, R.id.address_text, "收货地址：" + addressResult.getMerge_address());
-                                    ViewTools.setStringToTextView(view, R.id.receiver_text, "收货人：" + addressResult.getName());
-                                    ViewTools.setStringToTextView(view, R.id.phone_text,addressResult.getPhone());
-                                    addressId = addressResult.getId();
+                                    showAddress(addressResult);
                                 }
                             }
                         }
@@ -380,6 +375,23 @@
         }
         // The base class gets every reply, including ones this switch ignores.
         super.success(what, result);
+    }
+
+    /**
+     * 显示收货地址
+     *      Always switches to the address section; the text and addressId change only when an
+     *      address is given, so null keeps the previous ones.
+     * @param addressResult
+     */
+    private void showAddress(AddressResult addressResult) {
+        ViewTools.setGone(view, R.id.add_address_layout);
+        ViewTools.setVisible(view,R.id.address_content_layout);
+        if (addressResult != null) {
+            ViewTools.setStringToTextView(view, R.id.address_text, "收货地址：" + addressResult.getMerge_address());
+            ViewTools.setStringToTextView(view, R.id.receiver_text, "收货人：" + addressResult.getName());
+            ViewTools.setStringToTextView(view, R.id.phone_text,addressResult.getPhone());
+            addressId = addressResult.getId();
+        }
     }
 
     /**
@@ -409,17 +421,9 @@
                     adapter.dataChange(PostActivity2.selectList);
                     break;
                 case ActivityEntrance.ADDRESS_CODE: //地址
-                    // The address section is shown before the null check, so a result without
-                    // "addressData" switches layouts but keeps the old text and addressId.
-                    ViewTools.setGone(view, R.id.add_address_layout);
-                    ViewTools.setVisible(view,R.id.address_content_layout);
-                    AddressResult addressResult = (AddressResult) data.getSerializableExtra("addressData");
-                    if (addressResult != null) {
-                        ViewTools.setStringToTextView(view, R.id.address_text, "收货地址：" + addressResult.getMerge_address());
-                        ViewTools.setStringToTextView(view, R.id.receiver_text, "收货人：" + addressResult.getName());
-                        ViewTools.setStringToTextView(view, R.id.phone_text,addressResult.getPhone());
-                        addressId = addressResult.getId();
-                    }
+                    // A result without "addressData" still switches to the address section but
+                    // keeps the old text and addressId.
+                    showAddress((AddressResult) data.getSerializableExtra("addressData"));
                     break;
             }
         }else {
